The font table reader trusts its fixed layout more than each entry's declared size. An entry shorter than the fixed fields, or one with an odd byte after the characters, makes the reader run past the entry and misread every font after it. Every imported font also shares one panose buffer. On the writing side, a stored panose that is not ten bytes breaks the layout, and a long font name aborts the whole document with an AssertionError.

Wanted: each entry is read strictly within its declared size and gets its own panose. Names stop at their terminator. The writer always emits ten panose bytes. When names are too long, it drops the alternate name first and then shortens the font name so the entry fits.

readFontTable reads a count and skips two bytes. Then, for each entry, it reads a size byte and exactly 39 fixed bytes: flags, two skipped bytes, charset, ibszAlt, a panose of ten and a signature of 24. After that it reads (cbFfn + 1 - 39) / 2 two-byte characters. The reader never checks these reads against cbFfn. Output from writeFontTable satisfies that layout whenever its stored panose is ten bytes, because it builds cbFfn as 39 plus an even number of character bytes. Anything else breaks the stream position. Since the count prefix drives the loop, every later entry is then misread.

Two concrete cases show the drift. With cbFfn of 20, the old formula gives Math.max(0, (20 + 1 - 39) / 2), and Java's division truncates -18 / 2 to -9, so the result is 0. But the 39 fixed bytes were already read, 19 more than the entry declared. The next size byte comes from the middle of some other entry. With cbFfn of 40 the formula gives (40 + 1 - 39) / 2 = 1 character, so the reader takes two bytes when the entry holds only one. The second byte is the next entry's size byte. The rounding up in that formula is the bug: it treats a half character as a whole one.

I want the reader to consume exactly cbFfn bytes after every size byte, no matter what the entry contains. For an entry too short to hold the fixed part, the honest move is to seek forward cbFfn bytes and continue. The loop index still advances, which keeps the existing rule that later fonts keep their table index, the same rule the empty-entry case already follows. For a normal entry, the text area is cbFfn - 39 bytes. The character count becomes the floor of half of that, and a single leftover byte is skipped with the same seek call the reader already uses for the two reserved bytes. For anything writeFontTable produces, the text area is even, so nothing changes. "Arial" with its terminator still has cbFfn 51 and yields (51 - 39) / 2 = 6 characters, exactly as before. The missing-entry slot of size 39 still yields zero characters and adds no font. The comment about Math.max goes away, because the text area can no longer be negative once short entries are skipped first.

I could instead skip the remainder only at the end of each entry, by tracking bytes consumed. That would still read 39 fixed bytes from a 20-byte entry before noticing. Checking the size up front is simpler and never overreads.

The panose has a separate problem. dummyPanose is allocated once, before the loop. readInto overwrites it for every entry, and each font's property 1704 is built with new BytesProperty(dummyPanose). Unless BytesProperty copies its argument, and nothing suggests it does, every font ends up pointing at one array holding the last entry's panose. Allocating a fresh ten-byte array inside the loop fixes this at no real cost.

Name extraction today always drops the last character of each range and keeps everything else. With the text "Arial\0Foo\0" and ibszAlt 6, it gives "Arial" and "Foo", which is right. But if an entry pads its text area with extra zero characters after the terminator, the name keeps embedded NULs. I keep the same upper bounds as today: characterCount - 1 without an alternate, ibszAlt - 1 and characterCount - 1 with one. Within those bounds a small helper stops at the first NUL. For well-formed text the first NUL sits exactly at the bound, so the results are identical. An entry of "Arial\0\0\0" with ibszAlt 0 used to give "Arial\0\0" and now gives "Arial".

On the writing side, three things need attention. First, the panose is written with out.writeBytes(panose.value) whatever its length, yet cbFfn is computed as if it were exactly ten bytes. A stored value of any other length breaks the entry for every reader. I write exactly ten bytes instead: the stored bytes up to ten, then zeros. A null value inside the property is treated like a missing property rather than being handed to writeBytes.

Second, long names. cbFfn is 39 plus two bytes per character and terminator for each name, and anything at or above 256 throws AssertionError. That error kills the whole font table write, and with it the writing of the document, all because of one odd font name. The byte can hold at most 255, which leaves 216 bytes for text. One name with its terminator can therefore have at most 107 characters. I drop the alternate name first, since it is optional and the reader already handles its absence. If the main name alone still does not fit, I cut it to 107 characters. When the cut would leave a high surrogate as the last character, I cut one more, so the stored name never ends in half a pair.

I considered keeping the AssertionError as a backstop. Once both names are fitted, cbFfn cannot exceed 255, so the check would be dead code.

Examples: a 120-character name without an alternate gave cbFfn 39 + 242 = 281 and threw. Now it is written as its first 107 characters with cbFfn 255. A 50-character name with a 70-character alternate gave 39 + 102 + 142 = 283 and threw. Now the alternate is dropped and the entry has cbFfn 141. For ordinary names nothing changes. The fitted name is also what goes into the ibszAlt byte, name.length() + 1, and what writeTerminatedString emits, so the offset and the text stay consistent. The alternate property is still read the same way, and I only set the local reference to null when it has to go. A present property with a null value therefore still fails the same way it does today.

The magic numbers 39 and 10 appear in both the reader and the writer, so I give them, along with 24 and 255, names next to the masks. The missing-entry slot and the zero signature use them too. The missing-entry slot still writes a size byte of 39 and 39 zero bytes, and still adds 40 to the result. The result arithmetic for real entries is unchanged: the fitted cbFfn plus one for the size byte. The caller passes the return value to place for the table position, and it still equals the bytes actually written. That now includes entries whose panose property had the wrong length, where before the count and the stream disagreed.

The header comment needs to say that the reader respects each entry's declared size and that the writer shortens names. The comment on the character count needs its formula updated. The comment on the 256 limit needs to describe the fitting instead of the failure.

Tests should cover several things. A table whose first entry declares a size of 20 must still read the second font correctly at index 1. An entry of size 40 followed by a valid "Arial" entry must yield Arial at index 1. Two fonts with different panose bytes must keep their own values. Padded text must give a clean name. Writing a 120-character name must produce a 255-byte entry that reads back as the first 107 characters. An oversized pair must lose only its alternate. A five-byte or fifteen-byte stored panose must still produce entries that round-trip, with the returned count matching the bytes written.

@@ -2,9 +2,11 @@
  * Converts a font table between its binary form and Bookmark property sets in the document model,
  * using property keys 1700 to 1707 on both sides. readFontTable walks a count-prefixed list of
  * variable-length entries. Each entry is a size byte, 39 bytes of fixed fields, and two-byte
- * characters holding the name and an optional alternate name. Each entry goes to
- * ImportContext.addFont with its index. writeFontTable emits the same layout, fills in defaults
- * for missing properties and returns the byte count written.
+ * characters holding the name and an optional alternate name. The reader never reads past the
+ * size an entry declares and skips whatever the entry holds beyond what it understands, so one
+ * malformed entry cannot shift the ones after it. Each entry goes to ImportContext.addFont with
+ * its index. writeFontTable emits the same layout, fills in defaults for missing properties,
+ * shortens names that would not fit the size byte and returns the byte count written.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -28,13 +30,26 @@
 	static BitMask pitchMask = BitField.of(112);
 	static BitMask familyMask = BitField.of(3);
 
+	// Bytes after the size byte that every entry carries before its characters.
+	static final int FIXED_SIZE = 39;
+	static final int PANOSE_SIZE = 10;
+	static final int SIGNATURE_SIZE = 24;
+	// The entry size is stored in one unsigned byte.
+	static final int MAX_ENTRY_SIZE = 255;
+
 	public static void readFontTable(SectorStreamReader in, ImportContext dc) throws IOException {
 		short c = in.readShort();
 		// Skips the two bytes after the count; the writer puts zero there.
 		in.seek(StreamWriter.SeekOrigin.current, 2L);
-		byte[] dummyPanose = new byte[10];
 		for (int i = 0; i < c; i++) {
 			short cbFfn = in.readUnsignedByte();
+			if (cbFfn < FIXED_SIZE) {
+				// Too short to hold the fixed fields. Skip exactly the bytes it declares so the
+				// next entry starts where it should; i still advances, so later fonts keep
+				// their table index.
+				in.seek(StreamWriter.SeekOrigin.current, (long) cbFfn);
+				continue;
+			}
 
 			byte flags = in.readByte();
 			// Skips two bytes; writeFontTable writes 400 into this slot.
@@ -43,7 +58,9 @@
 
 			byte ibszAlt = in.readByte();
 
-			in.readInto(dummyPanose);
+			// Each entry gets its own array, because property 1704 keeps the reference.
+			byte[] panose = new byte[PANOSE_SIZE];
+			in.readInto(panose);
 
 			SignatureProperty.Signature sig = new SignatureProperty.Signature();
 			sig.unicodeRange[0] = in.readInt();
@@ -55,12 +72,18 @@
 
 			// The fixed part after cbFfn is 39 bytes: flags 1, skipped 2, charset 1, ibszAlt 1,
 			// panose 10, signature 24. That leaves cbFfn - 39 bytes of two-byte characters. For
-			// "Arial" plus its terminator, cbFfn is 51, giving (51 + 1 - 39) / 2 = 6 characters.
-			// Math.max keeps a short entry from producing a negative array size.
-			int characterCount = Math.max(0, (cbFfn + 1 - 39) / 2);
+			// "Arial" plus its terminator, cbFfn is 51, giving (51 - 39) / 2 = 6 characters.
+			// An odd byte left over cannot hold a character and is skipped, so reading stops
+			// exactly at the end of the entry.
+			int textBytes = cbFfn - FIXED_SIZE;
+			int characterCount = textBytes / 2;
 			char[] text = new char[characterCount];
 			for (int j = 0; j < characterCount; j++) {
 				text[j] = in.readChar();
+			}
+			int leftover = textBytes - characterCount * 2;
+			if (leftover > 0) {
+				in.seek(StreamWriter.SeekOrigin.current, (long) leftover);
 			}
 
 			// An entry with no characters adds no font, but i still advances, so later fonts keep
@@ -71,14 +94,14 @@
 				// ibszAlt is the character index where the alternate name starts: "Arial\0Foo\0"
 				// with ibszAlt 6 gives "Arial" and "Foo". A value outside 1 to characterCount - 1
 				// means there is no alternate name. In both branches the terminator character is
-				// dropped.
+				// dropped, and a name also ends at an earlier terminator, so padding after it is
+				// not kept.
 				if (ibszAlt <= 0 || ibszAlt >= characterCount) {
-					fontName = new String(text, 0, characterCount - 1);
+					fontName = terminatedString(text, 0, characterCount - 1);
 					altFontName = null;
 				} else {
-					fontName = new String(text, 0, ibszAlt - 1);
-					altFontName = new String(text, ibszAlt,
-							characterCount - ibszAlt - 1);
+					fontName = terminatedString(text, 0, ibszAlt - 1);
+					altFontName = terminatedString(text, ibszAlt, characterCount - 1);
 				}
 				Bookmark props = new Bookmark();
 				// 1700: font name, 1706: alternate font name
@@ -89,7 +112,7 @@
 				props.setProperty(1701, BooleanProperty.of(charsetMask.isSet(flags)));
 				props.setProperty(1702, CellType.of(pitchMask.getValue((int) flags)));
 				props.setProperty(1703, CellType.of(chs));
-				props.setProperty(1704, new BytesProperty(dummyPanose));
+				props.setProperty(1704, new BytesProperty(panose));
 				props.setProperty(1705, new SignatureProperty(sig));
 				props.setProperty(1707, CellType.of(familyMask.getValue((int) flags)));
 				dc.addFont(props, i);
@@ -111,24 +134,27 @@
 			if (style == null) {
 				// A missing entry still fills its slot with a size byte of 39 and 39 zero bytes,
 				// 40 bytes in all, so later entries keep their index.
-				out.writeShortAsByte((short) 39);
-				for (int k = 0; k < 39; k++)
+				out.writeShortAsByte((short) FIXED_SIZE);
+				for (int k = 0; k < FIXED_SIZE; k++)
 					out.writeByte((byte) 0);
-				result += 40;
+				result += FIXED_SIZE + 1;
 				continue;
 			}
 			String name = ((StringProperty) style.getProperty(1700)).value;
 			StringProperty altFontName = (StringProperty) style.getProperty(1706);
 			// Each name counts its characters plus a terminator at two bytes each, matching the
 			// reader. "Arial" gives 39 + 12 = 51, plus 8 more for an alternate "Foo". The size
-			// must fit in the single byte written next, hence the 256 limit.
-			int cbFfn = 39 + (name.length() + 1) * 2;
+			// must fit in the single byte written next, so it may not exceed 255. When it would,
+			// the alternate name is dropped first and the font name is then shortened.
+			int textSpace = MAX_ENTRY_SIZE - FIXED_SIZE;
+			if (altFontName != null
+					&& textSize(name) + textSize(altFontName.value) > textSpace) {
+				altFontName = null;
+			}
+			name = fitName(name, textSpace);
+			int cbFfn = FIXED_SIZE + textSize(name);
 			if (altFontName != null) {
-				cbFfn += (altFontName.value.length() + 1) * 2;
-			}
-
-			if (cbFfn >= 256) {
-				throw new AssertionError();
+				cbFfn += textSize(altFontName.value);
 			}
 
 			out.writeShortAsByte((short) cbFfn);
@@ -176,17 +202,21 @@
 				out.writeShortAsByte((short) 0);
 			}
 			BytesProperty panose = (BytesProperty) style.getProperty(1704);
-			if (panose == null) {
-				for (int k = 0; k < 10; k++)
+			// Always exactly 10 bytes: a shorter value is padded with zeros and a longer one is
+			// cut, because cbFfn above already counts 10 and the reader expects them.
+			byte[] panoseBytes = panose == null ? null : panose.value;
+			for (int k = 0; k < PANOSE_SIZE; k++) {
+				if (panoseBytes != null && k < panoseBytes.length) {
+					out.writeByte(panoseBytes[k]);
+				} else {
 					out.writeByte((byte) 0);
-			} else {
-				out.writeBytes(panose.value);
+				}
 			}
 
 			SignatureProperty signatureProperty = (SignatureProperty) style
 					.getProperty(1705);
 			if (signatureProperty == null) {
-				for (int k = 0; k < 24; k++)
+				for (int k = 0; k < SIGNATURE_SIZE; k++)
 					out.writeByte((byte) 0);
 			} else {
 				SignatureProperty.Signature signature = signatureProperty.value;
@@ -205,4 +235,32 @@
 		}
 		return result;
 	}
+
+	// Bytes a name takes in an entry: two per character plus a two-byte terminator.
+	private static int textSize(String s) {
+		return (s.length() + 1) * 2;
+	}
+
+	// Shortens name so that it and its terminator fit in space bytes, without leaving half of a
+	// surrogate pair at the end.
+	private static String fitName(String name, int space) {
+		int maxCharacters = space / 2 - 1;
+		if (name.length() <= maxCharacters) {
+			return name;
+		}
+		int cut = maxCharacters;
+		if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut);
+	}
+
+	// Characters from start up to limit, ending early at the first terminator.
+	private static String terminatedString(char[] text, int start, int limit) {
+		int end = start;
+		while (end < limit && text[end] != '\0') {
+			end++;
+		}
+		return new String(text, start, end - start);
+	}
 }
